StorageManager tangles the reading of platform values with the rules applied to them. getStorageStats gathers raw block figures and works out byte totals in one run of assignments, and the test for what counts as mounted external storage is written out separately in isExternalStorageMounted and isExternalStorageReadable. Anyone adjusting either rule has to pick it out of the surrounding queries or keep two copies in step. Separate the readings from the rules, and have the mounted rule stated only once. Callers must notice nothing: same public methods, same figures, same answers for every storage state.

Two kinds of work are mixed in this class. One is asking the platform for a value, through StatFs or Environment. The other is deciding what that value means: how blocks become bytes, and which storage state counts as mounted. getStorageStats does both in seven assignments in a row, four copying what StatFs reports and three multiplying. The two external storage checks each do both as well, and both spell out the same comparison with Environment.MEDIA_MOUNTED.

None of this gives a wrong answer today. The cost lies in maintenance. The comment on getStorageStats explains the arithmetic, yet it sits above a method that mostly copies fields, and the mounted comparison has two homes that could drift apart. I want each rule to have one home, with the public methods reduced to a reading followed by the rule.

For the statistics I split the work into readBlockFigures, which takes a StatFs and returns a StorageStats holding the four raw figures, and deriveByteTotals, which fills in the three products. The explanation with the 4096-byte example moves to the method that does the multiplying, and getStorageStats gets a short description of its own. A smaller helper that multiplies a count by a block size looks tempting, since the three products have the same shape. It would have to commit to a numeric type for its parameters and result, though, and that type belongs to the fields of StorageStats. Keeping the products as plain field expressions leaves the arithmetic in whatever type it uses now. Whether that type is wide enough for very large volumes still has to be checked in StorageStats, and it is a separate question from this one.

For the state checks, the obvious shortcut is to have isExternalStorageReadable call isExternalStorageMounted and then test for the read-only state. I reject that because it would read the state twice. If the storage went from read-only to read-write between the two readings, the first test would miss and the second would miss too, so readable would come out false for storage that was readable all along. At present the readable check takes one reading into a local variable and compares it twice, and I want to keep that. So the shared rule, isMounted, takes the state as an argument and does no reading itself.

Some values make the equivalence concrete. Take a path whose filesystem reports 2000 blocks, 1000 available, 1200 free and a block size of 4096. The present lines give 8,192,000 total, 4,096,000 available and 4,915,200 free bytes, and the new lines compute the same products from the same fields. With the state at MEDIA_MOUNTED_READ_ONLY, the mounted check is false and the readable check is true, before and after. With MEDIA_MOUNTED both are true, and with any other state both are false.

The edge cases stay where they are. The StatFs is still constructed before the StorageStats, so a path that StatFs refuses fails at the same point with the same exception. The constant stays on the left of equals, so a null state would still answer false. The block figures are all read before any product is taken, because the totals depend on blockSize already being filled in; getStorageStats fixes that order by calling the two steps in sequence.

The three helpers are private and static, as they need nothing from the instance, and they sit together after the public methods. Nothing public changes its name, parameters or return type. AppEnv creates one StorageManager in a static field and asks it for getFilesDir, which this work does not touch.

A test should pin behaviour through the public methods rather than the helpers. With a controlled StatFs it should use different values for total, available and free blocks, so that a swapped field shows up in the totals. For the state, it should cover mounted, read-only and one unmounted value against both checks, since the read-only case is the only one where the two answers differ.

@@ -24,24 +24,17 @@
     }
 
     /**
-     * Byte totals are block counts multiplied by the block size; for example, 1000 available
-     * blocks of 4096 bytes give 4,096,000 available bytes.
+     * Reads the block figures of the filesystem that holds path and derives the byte totals
+     * from them.
      */
     public StorageStats getStorageStats(String path) {
-        StatFs stat = new StatFs(path);
-        StorageStats stats = new StorageStats();
-        stats.blockCount = stat.getBlockCount();
-        stats.availableBlocks = stat.getAvailableBlocks();
-        stats.blockSize = stat.getBlockSize();
-        stats.freeBlocks = stat.getFreeBlocks();
-        stats.totalBytes = stats.blockCount * stats.blockSize;
-        stats.availableBytes = stats.availableBlocks * stats.blockSize;
-        stats.freeBytes = stats.freeBlocks * stats.blockSize;
+        StorageStats stats = readBlockFigures(new StatFs(path));
+        deriveByteTotals(stats);
         return stats;
     }
 
     public boolean isExternalStorageMounted() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return isMounted(Environment.getExternalStorageState());
     }
 
     public File getExternalPublicDir(String type) {
@@ -53,7 +46,7 @@
      */
     public boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return isMounted(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public File getExternalStorageDir() {
@@ -92,4 +85,31 @@
         return context.fileList();
     }
 
+    private static StorageStats readBlockFigures(StatFs stat) {
+        StorageStats stats = new StorageStats();
+        stats.blockCount = stat.getBlockCount();
+        stats.availableBlocks = stat.getAvailableBlocks();
+        stats.blockSize = stat.getBlockSize();
+        stats.freeBlocks = stat.getFreeBlocks();
+        return stats;
+    }
+
+    /**
+     * Byte totals are block counts multiplied by the block size; for example, 1000 available
+     * blocks of 4096 bytes give 4,096,000 available bytes. The block figures must be filled in.
+     */
+    private static void deriveByteTotals(StorageStats stats) {
+        stats.totalBytes = stats.blockCount * stats.blockSize;
+        stats.availableBytes = stats.availableBlocks * stats.blockSize;
+        stats.freeBytes = stats.freeBlocks * stats.blockSize;
+    }
+
+    /**
+     * Takes a state that was already read, so that a caller with further checks can rest them
+     * all on one reading. Read-only mounts do not count.
+     */
+    private static boolean isMounted(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
 }
